The change flags for the item scope and the index are derived by three near-identical pieces of bit arithmetic in RenderLambda, each with its own masks and constants. A slip in one would silently affect when a row is skipped. The rule should be stated once and used for kind 2 and the fallback kind alike, with the resulting flags and skip decisions exactly as today.

The same rule is spelled out three times in `invoke`. Kind 2 checks whether the bits under 0xe are empty and, if so, fills them with 4 or 2 depending on `f(itemScope)`. It then does the same under 0x70 with 32 or 16 depending on `d(index)`. The fallback branch repeats the first check with its own reassignment of `changed`. Nothing is wrong with the results, but the relation between the constants is left for the reader to work out, and the first two copies do not even have the same shape.

The constants follow one pattern: 0x70 is 0xe shifted left by 3, and 32 and 16 are 4 and 2 shifted by the same amount. So I want one private helper, `withChangeBits`, that takes the flags, a shift and a check to run only when that group of bits is empty. A narrower helper for the item scope alone would serve both branches, but it would leave the index copy beside it with its own literals. Passing the composer and the value instead of a lambda does not work for all three either, because the scope goes through `f` and the index through `d`. Making the helper `inline` means the lambda arguments need no function objects, which matters in code that probably runs for every row.

Two details have to survive. The cast to `N.q_2` happens today only when the bits are empty, so it belongs inside the lambda, where it stays just as conditional. Also, the index check reads `changed` today, while I pass it the flags that already include the scope bits. That is safe because the first step can only add 4 or 2, and neither value touches 0x70. The order of the calls, `f` before `d`, stays the same too.

Take kind 2 with `changed` 0, `f` true and `d` false. The present lines give 4, then 4 or 16, which is 20. The helper gives 4 at shift 0, then adds 2 shifted by 3, which is 16, so the result is again 20. Masked with 0x2db that is 16, not 146, so the row is rendered. With `changed` 128 and both checks false, both forms give 146, and `E()` then decides whether to skip. In the fallback branch, 128 with `f` false gives 130 either way, which is exactly the value its skip test compares against.

The constructor and the meaning of each kind are untouched, so the caller that builds a `RenderLambda` with kind 2 and a list of reports needs no change. A test should pin the flags for empty and for already filled bits in each group, and confirm that `f` and `d` are not called when their bits are already set. The comments beside the old arithmetic have to move with the rule, so I describe it at the helper and leave only the meaning of each shift at the calls.

@@ -34,6 +34,16 @@
     val kind: Int,
     val payload: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Fills the 0xe bits of flags, moved up by shift, when they are all zero: 4 shl shift when
+    // differs returns true and 2 shl shift otherwise. If any of them is set, flags is returned
+    // as it is and differs is not called.
+    private inline fun withChangeBits(flags: Int, shift: Int, differs: () -> Boolean): Int =
+        if ((flags and (0xe shl shift)) == 0) {
+            flags or ((if (differs()) 4 else 2) shl shift)
+        } else {
+            flags
+        }
 
     override fun invoke(
         arg0: Any?,
@@ -75,19 +85,10 @@
             val index = (arg1 as Number).toInt()
             val composer = arg2 as N.m_2?
             val changed = (arg3 as Number).toInt()
-            // If the low three bits of changed are zero, they are filled from
-            // composer.f(itemScope): 4 when it returns true and 2 otherwise; for example, changed
-            // 0 with f true gives dirty 4.
-            var dirty = if ((changed and 0xe) == 0) {
-                (if ((composer as N.q_2).f(itemScope)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            // In the same way, empty bits under 0x70 are filled from composer.d(index): 32 when it
-            // returns true and 16 otherwise.
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if ((composer as N.q_2).d(index)) 32 else 16)
-            }
+            // Shift 0 holds the itemScope bits and shift 3 the index bits; for example, changed 0
+            // with f and d both true gives dirty 36.
+            val scopeFlags = withChangeBits(changed, 0) { (composer as N.q_2).f(itemScope) }
+            val dirty = withChangeBits(scopeFlags, 3) { (composer as N.q_2).d(index) }
             // Skip when the inputs are unchanged and the composer allows skipping
             if ((dirty and 0x2db) == 146 && (composer as N.q_2).E()) {
                 composer.S()
@@ -129,11 +130,10 @@
         else -> {
             val itemScope = arg0 as w.b_2?
             val composer = arg2 as N.m_2?
-            var changed = (arg3 as Number).toInt()
-            // Only the low three bits are derived here, and only those bits are forwarded to
+            // Only the itemScope bits are derived here, and only those bits are forwarded to
             // payload.
-            if ((changed and 0xe) == 0) {
-                changed = changed or (if ((composer as N.q_2).f(itemScope)) 4 else 2)
+            val changed = withChangeBits((arg3 as Number).toInt(), 0) {
+                (composer as N.q_2).f(itemScope)
             }
             // When the masked flags equal 130 and E allows it, the body is skipped; otherwise
             // payload is invoked.
